Collecting pending changes always tells the Settings observer about every insert and delete. That is wrong for code that fills Settings with objects the observer already has, such as ones read back from the storage it maintains: each object is handed straight back to it as new.

Callers should be able to choose, for a single collect, that the observer hears nothing about applications or phone numbers. Settings must still be updated and the same deltas returned. The choice has to be optional, and existing calls from Kotlin and Java must keep notifying as they do today.

Today collect takes a flag and an optional timestamp, locks the Settings, and runs applyItems and then applyWidgets. Each of those computes its added and removed objects and, when either is non-null, immediately calls settings.observer with them. The only things that keep the observer quiet are having nothing pending for that kind or having no observer at all. A caller has no say in it.

That is fine when a change originates in the program and the observer has to learn of it. It is awkward when the observer, or whatever stands behind it, is the source. The names insertApplications and deletePhoneNumbers suggest something that mirrors the model into storage, though that is an inference and the implementation still has to be checked. Loading objects from such a store through a builder sends them all back as inserts, which is wasted work at best and a duplicate write at worst.

I want the choice to belong to one collect call, so I give collect a third parameter, notifyObserver, defaulting to true. The alternative in keeping with this class is a chained method beside withItem and withWidget that flips a field. I prefer not to do that: a builder can be collected more than once, and a remembered mute would silently carry over to a later batch that the observer does need to hear about. A parameter cannot outlive its call.

The other workaround is for the caller to clear the observer on Settings, collect, and put it back. Unless the caller takes the same lock around all three steps, another builder working on that Settings could collect in between and its changes would go unreported. Passing the choice down keeps the decision inside the synchronized block and leaves settings.observer alone.

Compatibility mostly comes down to the parameter's position. It goes last, so collect(true) and collect(true, 500L) keep their meaning in Kotlin. Because the function carries @JvmOverloads, Java keeps the one- and two-argument forms and gains a three-argument one. Kotlin callers compiled earlier should be rebuilt, since the synthetic method behind default arguments changes shape. Settings hands builders out through createChangeBuilder, which only calls the constructor, and that does not change.

Take one new Application pending, an observer set, and collect(false, 500L). Under the present lines insertApplications is called once with that object, the items map is replaced by a copy, and the list holds one item delta stamped 500. Under the new lines the same call does exactly that, because notifyObserver is true. With collect(false, 500L, false) insertApplications is not called, while the map copy and the delta stamped 500 still come about. If a PhoneNumber is pending too, insertPhoneNumbers is equally skipped and the list holds two deltas, both stamped 500, items first.

The guard has to wrap only the two observer calls in each method. Returning early when muted would lose the model update, and dropping the delta would leave whoever consumes the returned list unaware of objects now in Settings. Deletes are covered along with inserts, since a source that reports an object gone has no use for being told to delete it. The null check on the added and removed results stays ahead of the guard, so a kind with nothing pending still yields no delta whichever value is passed. One thing remains to be checked: whether attach contacts the observer by itself. Probably it only sets the owner, but if it does more, this flag does not reach that.

Skipping is final as far as this class is concerned: nothing here remembers that a notification was left out, and the take calls probably empty the buffers. A caller who mutes the wrong batch therefore cannot expect a later collect to make up for it. I say so in the documentation of collect. The comment at the top of the file also states flatly that the observer is told of inserts and deletes, which becomes untrue, so it needs the exception spelled out.

Tests should use a recording observer and cover both kinds. With the default, it receives the inserts and deletes as before. With notifyObserver false, it receives nothing, yet the maps in Settings contain the added objects, lack the removed ones, and the returned deltas match those of an unmuted run in order and timestamp. A final case should mute one collect, record another object on the same builder, collect normally, and see that object reported, which pins down that the choice does not stick.

@@ -1,9 +1,10 @@
 /*
  * Records pending upserts of Application and PhoneNumber objects in two ModelChanges buffers and
  * applies them to the owning Settings on collect. Under a lock on the Settings, each kind is
- * diffed against its current map, the observer is told of inserts and deletes, and a copied map
- * holding the changes replaces the one in Settings. Each kind that changed yields one delta, items
- * before widgets, and both carry the same timestamp.
+ * diffed against its current map, the observer is told of inserts and deletes unless the caller of
+ * collect opts out, and a copied map holding the changes replaces the one in Settings. Each kind
+ * that changed yields one delta, items before widgets, and both carry the same timestamp.
+ * Opting out affects the observer only, never the maps or the deltas.
  */
 package com.garvivel.data.model
 
@@ -13,15 +14,28 @@
     private val items = ModelChanges<Application>()
     private val widgets = ModelChanges<PhoneNumber>()
 
+    /**
+     * Applies the pending changes to the owning Settings and returns one delta per kind that
+     * changed.
+     *
+     * With [notifyObserver] false the Settings observer is told of neither inserts nor deletes,
+     * while the maps are updated and the deltas returned as usual. This suits objects that come
+     * from the observer's own side, such as ones read back from its storage. The choice holds for
+     * this call only, and skipped notifications are not kept for a later one.
+     */
     @JvmOverloads
-    fun collect(all: Boolean, t: Long? = null): List<com.garvivel.data.model.ListChange<*>> =
+    fun collect(
+        all: Boolean,
+        t: Long? = null,
+        notifyObserver: Boolean = true
+    ): List<com.garvivel.data.model.ListChange<*>> =
         mutableListOf<ListChange<*>>().apply {
             synchronized(settings) {
                 // An explicit t wins; otherwise the Settings time is read once, so both deltas
                 // share one value.
                 val timestamp = t ?: settings.timestamp
-                applyItems(timestamp)?.let { add(it) }
-                applyWidgets(timestamp)?.let { add(it) }
+                applyItems(timestamp, notifyObserver)?.let { add(it) }
+                applyWidgets(timestamp, notifyObserver)?.let { add(it) }
             }
         }
 
@@ -31,15 +45,18 @@
     fun withItem(item: Application): ChangeBuilder = this.also { items.recordUpsert(item) }
     fun withWidget(item: PhoneNumber): ChangeBuilder = this.also { widgets.recordUpsert(item) }
 
-    private fun applyItems(timestamp: Long): ItemDelta? {
+    private fun applyItems(timestamp: Long, notifyObserver: Boolean): ItemDelta? {
         var currentItems = settings.items
         val added = items.takeNewItems(currentItems)
         val removed = items.takeRemovedItems(currentItems)
         // With nothing pending for this kind there are no observer calls, no map swap and no delta
         // in the collected list.
         if (added == null && removed == null) return null
-        added?.let { settings.observer?.insertApplications(it) }
-        removed?.let { settings.observer?.deleteApplications(it) }
+        // Only the observer calls are optional; the map swap and the delta below always follow.
+        if (notifyObserver) {
+            added?.let { settings.observer?.insertApplications(it) }
+            removed?.let { settings.observer?.deleteApplications(it) }
+        }
         // Changes go into a copy that is swapped in whole, so code iterating the old map never
         // sees a half-applied batch.
         currentItems = ConcurrentHashMap(currentItems)
@@ -55,13 +72,15 @@
         return ItemDelta(timestamp, settings, added, removed)
     }
 
-    private fun applyWidgets(timestamp: Long): ObjectDelta? {
+    private fun applyWidgets(timestamp: Long, notifyObserver: Boolean): ObjectDelta? {
         var currentItems = settings.widgets
         val added = widgets.takeNewItems(currentItems)
         val removed = widgets.takeRemovedItems(currentItems)
         if (added == null && removed == null) return null
-        added?.let { settings.observer?.insertPhoneNumbers(it) }
-        removed?.let { settings.observer?.deletePhoneNumbers(it) }
+        if (notifyObserver) {
+            added?.let { settings.observer?.insertPhoneNumbers(it) }
+            removed?.let { settings.observer?.deletePhoneNumbers(it) }
+        }
         currentItems = ConcurrentHashMap(currentItems)
         added?.forEach {
             it.attach(settings)
